The main menu hands every drag event to every menu widget, even when no widget could be following a press. While the cross-promotion dialog is up, or after the present has been claimed, presses reach no widget, yet each drag is still scaled and sent to all of them. Drags come many times a second, so this is needless work on the busiest input path. Drags should reach the widgets only for a finger whose press the widgets actually received. Nothing else should change: the return values, touch-down and release behaviour all stay the same.

The drag handler, the three-argument `a`, is the busiest entry point in this class. A moving finger produces a stream of these events. Each one converts the coordinates with `scaleX` and `scaleY`, then walks `screen.components` and calls `onDrag` on every widget. Its own comment admits it checks neither the dialog flag nor `claimed`. Touch-down is stricter: when the "crossPromotion" preference is set it returns before touching any widget, and when `screen.presentBox.claimed` is true it reaches no widget and returns false. So in both states the widgets never see the press, but they still get every drag that follows it.

The real question for a drag is whether this finger's press was handed to the widgets. If it was not, there is nothing for them to follow. Touch-down already knows the answer, because it is the one place that calls `onTouchDown` on the components. I want to record that answer per pointer at touch-down and forget it at release. Then the drag handler can decide with a single integer test, before any scaling or iteration.

Another way would be to repeat the touch-down conditions inside the drag handler: read the preference and check `claimed` on every drag. I reject that. It puts a preference lookup on the hot path, which is slower than what it would save in the common case where the menu is idle. It also asks the wrong question. If the dialog appears while a finger is already down, that press did reach the widgets, and today its drags keep arriving; re-checking the flag per drag would cut them off halfway through. A single counter of open presses also falls short. With two fingers, a release of an unforwarded press could zero the count while the forwarded finger is still dragging. A bitmask indexed by `pointer` avoids that, and it costs no more than a counter. libGDX numbers its pointers from zero and keeps them well under 32.

So a private `forwardedPointers` int sits next to `screen`. In touch-down, the branch that calls `onTouchDown` on the widgets sets `1 << pointer`. It does so there and nowhere else, so the early return for the dialog and the `claimed` case leave the bit clear. The release handler clears the bit as its first statement, before scaling. That placement matters because the release handler has many exits. The dialog branches return true, each menu control returns on a match, and the tail returns false. Any of these would skip a clear placed further down. For the same reason the clear comes before a release that starts a game through `game.setGame`. The drag handler returns true at once when the bit for its pointer is clear, which keeps the value it returns today. The old comment about drags being forwarded regardless becomes false, so I replace it.

The failure cases are mild. If a release is never delivered, say because the app is paused mid-press, the bit stays set. That pointer's drags are then forwarded exactly as they are now, until a release clears it. A missed clear therefore only falls back to the present behaviour and never hides drags from a press the widgets own.

Two examples. First, the dialog is showing and the player drags a finger across it, firing, say, thirty drags. Today each drag does two scale calls and runs `onDrag` over every component. Under the new lines, touch-down took the dialog branch and never set bit 0, so each drag returns true after one AND and comparison. The release still closes the dialog as before. Second, with nothing blocking, the player presses pointer 0 on the play button and slides. Touch-down forwards the press and sets bit 0, so every drag is scaled and forwarded as today. The release clears bit 0 and then starts the endless game.

One behaviour does narrow on purpose. A second finger whose press arrived while the present was claimed no longer has its drags passed to the widgets, even while a first, forwarded finger is still down. That press reached no widget, so no widget can be tracking it.

A test should press with the dialog flag set and assert that no widget gets `onDrag`, while the drag still returns true. It should press normally, drag, and assert the widgets do get `onDrag`. It should release, drag on the same pointer, and assert nothing is forwarded. Finally it should use two pointers, one forwarded and one not, and check that only the forwarded one's drags reach the widgets.

@@ -30,6 +30,10 @@
 
     public MainMenuScreen screen;
 
+    // One bit per pointer whose press was handed to the widgets and has not been released yet.
+    // Only those pointers have drags worth forwarding.
+    private int forwardedPointers;
+
     public MainMenuInput(MainGame game, MainMenuScreen screen, int baseWidth, int baseHeight) {
         super(game, baseWidth, baseHeight);
         this.screen = screen;
@@ -37,10 +41,12 @@
 
     @Override
     public boolean a (int x, int y, int pointer) {
+        // Drags arrive many times per second. If this pointer's press never reached the widgets
+        // (the dialog was up or the present was already claimed), none of them can be following
+        // it, so the event is answered without scaling or walking the components.
+        if ((forwardedPointers & (1 << pointer)) == 0) return true;
         x = scaleX(x);
         y = scaleY(y);
-        // Drags are forwarded even while the dialog is up or the present is claimed, because this
-        // method checks neither.
         for (BaseWidget widget : screen.components) widget.onDrag(x, y);
         return true;
     }
@@ -58,6 +64,7 @@
         // Once the present is claimed, presses reach no widget and report false for as long as
         // claimed stays true.
         if (!screen.presentBox.claimed) {
+            forwardedPointers |= 1 << pointer;
             for (BaseWidget widget : screen.components) widget.onTouchDown(x, y);
             screen.presentBox.onTouchDown(x, y);
             return true;
@@ -68,6 +75,9 @@
 
     @Override
     public boolean b (int x, int y, int pointer, int button) {
+        // Every release ends this pointer's press, whichever branch below returns, so the bit is
+        // cleared before any of them.
+        forwardedPointers &= ~(1 << pointer);
         x = scaleX(x);
         y = scaleY(y);
 
